The drama feed listener tells its subclasses about a group only when the page changes. When a video of that group starts, pauses, resumes or plays to the end, the callbacks just log and stop. A screen that wants to react to playback has no hook for it: for example, marking an episode as watched, or pausing its own timers. The only way today is to override the SDK callbacks and parse the group id again by hand. Subclasses should be told about these playback moments with the group id, read exactly as on page change, and overriding them should be optional.

Right now the adapter passes exactly one thing to its subclass: onGroupChanged, from the two-argument onDPPageChange. That method checks the map for null and reads "group_id" with containsKey and get. It turns a missing key or a null value into the empty string and stringifies anything else. Most other callbacks that carry a map log it and then make one of the small static calls like computeRatio or recordEvent. onDPVideoPlay, onDPVideoContinue, onDPVideoPause and onDPVideoCompletion all receive the same kind of map, but a subclass never learns that playback changed.

The gap is real for the screens built on this adapter. The quiz fragments create it as an anonymous subclass that implements getQuizLayoutId and onGroupChanged. If such a screen wants to know that the episode it moved to has actually finished playing, it has to override onDPVideoCompletion itself. It must then remember to call super so the log line survives, and copy the group id conversion. That conversion is easy to get slightly wrong, for instance by calling toString on a missing value.

I want the group id conversion to live in one place. So I pull the containsKey/get/String.valueOf logic out of onDPPageChange into a small protected helper, readGroupId, that takes a nullable map. A null map, an absent key and a key mapped to null all give the empty string. A Long 7012 gives "7012", exactly as the existing comment describes. onDPPageChange then calls the helper instead of its inline code. Its early return for a null map stays, so the helper's own null branch never matters there. It matters only for subclasses that call the helper directly.

Next come the hooks: onGroupVideoPlay, onGroupVideoContinue, onGroupVideoPause and onGroupVideoCompletion. Each receives the group id string and the SDK map unchanged, so a subclass can read other keys without a second lookup. They must not be abstract. The anonymous subclasses implement only the two abstract methods today, and new abstract methods would stop them compiling. Empty bodies keep every existing subclass compiling and behaving as before, and overriding a hook becomes optional.

The code offers another route: one hook with an event code, like the integer and boolean arguments the static helpers take. I prefer named methods. onGroupChanged already works that way, and a subclass that cares only about completion overrides one method without switching on a value. Four tiny methods also cost less to read than a new set of constants.

Where the hook fires inside each callback matters for ordering. In onDPPageChange the subclass is notified before the log line is built, and I leave that alone. In the four video callbacks I call the hook last, after the log and the existing static call. The log text then stays exactly the same, and a hook that throws cannot suppress the log line. The map is already dereferenced by toString in the log call, as the existing comment notes. A null map therefore still fails at the log, just as today, and the hook is never reached with one. I will state in the hook's documentation that it runs after logging, because that differs from onGroupChanged.

I leave onDPVideoOver out on purpose. It probably fires whenever playback stops, including when the user leaves the page. That overlaps with both completion and page change, and a subclass would struggle to tell those cases apart from the hook alone. If a screen needs it later, the same pattern extends to it in a few lines. onDPVideoPlay, continue, pause and completion map cleanly to moments a screen can act on.

To see the effect, take onDPVideoCompletion with a map holding group_id mapped to the Long 7012. Today it logs "onDPVideoCompletion map = {group_id=7012}", calls recordEvent, and the subclass hears nothing. Afterwards the same log line and recordEvent call happen, and then onGroupVideoCompletion receives "7012" and that same map. With a map that has no group_id, say one holding only a title, the log line is unchanged and the hook receives "".

For onDPPageChange with position 3 and a map holding group_id 7012, the behaviour stays identical. updateState(false, -552830117) runs, then onGroupChanged(3, "7012"), then the log "onDPPageChange: 3, map = {group_id=7012}". With a map whose group_id is null, onGroupChanged still receives "". Only the place that does the conversion changes. I will adjust the comment there so it points at the helper rather than describing inline code that no longer exists.

Edge cases are few. A group id stored as a String passes through String.valueOf unchanged. An empty-string id stays empty, which a subclass cannot tell apart from a missing one. That matches what onGroupChanged already promises. The helper keeps the containsKey check rather than a bare get, so maps that disallow null lookups behave as before. A subclass that overrides onDPVideoPlay without calling super loses the hook along with the log. That is normal Java override behaviour, and I think it is worth one sentence in the documentation.

Nothing else in the adapter needs to change. joinOptions, onQuizBindData and the quiz layout inflation do not touch group ids through this path. onQuizBindData prints ext.get("group_id") raw in its log. I leave that as it is because changing it would alter the log text, and the task is about notifying subclasses, not reformatting messages. The header comment stays true: the class still holds no fields, so callback order still does not influence later callbacks.

Compatibility is straightforward. The names getQuizLayoutId, onGroupChanged, log and the static helpers keep their signatures. The new methods are public like onGroupChanged, so the anonymous subclasses in the fragments can override them with the same visibility. The helper is protected and adds no new imports, because Map and Nullable are already imported. No string sent to the SDK or stored anywhere changes.

A test should pin down the conversion in readGroupId: null map, absent key, key mapped to null, a Long and a String value. It should also check that each of the four video callbacks calls its matching hook exactly once with the converted id and the original map. A recording subclass can capture the arguments and the order relative to log, since log is public and can be overridden to record too. That confirms the hook comes after the log line in the video callbacks, while onGroupChanged still comes before it in onDPPageChange.

Finally, a regression check should confirm that a subclass which overrides none of the new hooks sees exactly the calls it sees today. The same log strings should appear in the same order, and onGroupChanged should receive the same arguments for the page change examples above. That shows the defaults do nothing and existing screens are unaffected.

@@ -74,6 +74,8 @@
         // must be non-null.
         log("onDPVideoPlay map = " + map.toString());
         recordEvent(115086811941298045L, 0.9068579F, 0.5499544F);
+        // Unlike onDPPageChange, the subclass hooks for playback run after the log line.
+        onGroupVideoPlay(readGroupId(map), map);
     }
     
     @Override
@@ -115,12 +117,14 @@
     public void onDPVideoContinue(Map<String, Object> map) {
         log("onDPVideoContinue map = " + map.toString());
         updateState(true, 1358558669);
+        onGroupVideoContinue(readGroupId(map), map);
     }
     
     @Override
     public void onDPVideoPause(Map<String, Object> map) {
         log("onDPVideoPause map = " + map.toString());
         computeRatio(-934128768);
+        onGroupVideoPause(readGroupId(map), map);
     }
     
     @Override
@@ -133,6 +137,7 @@
     public void onDPVideoCompletion(Map<String, Object> map) {
         log("onDPVideoCompletion map = " + map.toString());
         recordEvent(5758987706865543077L, 0.595179F, 0.6617866F);
+        onGroupVideoCompletion(readGroupId(map), map);
     }
     
     @Override
@@ -150,12 +155,11 @@
             computeId(0.8241617580802885);
             return;
         }
-        // A missing key and a key mapped to null both become the empty string below; any other
-        // value is stringified, e.g. a Long 7012 becomes "7012".
-        Object groupId = map.containsKey("group_id") ? map.get("group_id") : null;
+        // A missing key and a key mapped to null both become the empty string; see readGroupId.
+        String groupId = readGroupId(map);
         updateState(false, -552830117);
         // The subclass is notified before the log line is built.
-        onGroupChanged(position, groupId == null ? "" : String.valueOf(groupId));
+        onGroupChanged(position, groupId);
         log("onDPPageChange: " + position + ", map = " + map.toString());
     }
 
@@ -163,6 +167,48 @@
      * Receives the page position and the group id as text, never null but possibly empty.
      */
     public abstract void onGroupChanged(int position, String group_id);
+
+    /**
+     * Called at the end of onDPVideoPlay, after its log line, with the group id read like the one
+     * given to onGroupChanged and the SDK's map unchanged. Does nothing by default; a subclass
+     * that overrides onDPVideoPlay without calling super no longer receives it.
+     */
+    public void onGroupVideoPlay(String groupId, Map<String, Object> map) {
+    }
+
+    /**
+     * Called at the end of onDPVideoContinue, after its log line, with the group id read like the
+     * one given to onGroupChanged and the SDK's map unchanged. Does nothing by default.
+     */
+    public void onGroupVideoContinue(String groupId, Map<String, Object> map) {
+    }
+
+    /**
+     * Called at the end of onDPVideoPause, after its log line, with the group id read like the one
+     * given to onGroupChanged and the SDK's map unchanged. Does nothing by default.
+     */
+    public void onGroupVideoPause(String groupId, Map<String, Object> map) {
+    }
+
+    /**
+     * Called at the end of onDPVideoCompletion, after its log line, with the group id read like
+     * the one given to onGroupChanged and the SDK's map unchanged. Does nothing by default.
+     */
+    public void onGroupVideoCompletion(String groupId, Map<String, Object> map) {
+    }
+
+    /**
+     * Reads the group id from an SDK map the same way for every callback: a null map, a missing
+     * key and a key mapped to null all give the empty string; any other value is stringified,
+     * e.g. a Long 7012 becomes "7012". Never returns null.
+     */
+    protected String readGroupId(@Nullable Map<String, Object> map) {
+        if (map == null) {
+            return "";
+        }
+        Object groupId = map.containsKey("group_id") ? map.get("group_id") : null;
+        return groupId == null ? "" : String.valueOf(groupId);
+    }
 
     @Override
     public void onDPRefreshFinish() {
